The recommendation store can only hand out videos for one request at a time. A screen that mixes several request types or categories has to divide the total itself, notice which requests have nothing stored, and shuffle the results together.

The store should fill one list of at most a given size from several requests. It should alternate between them in the order given and split the total evenly. Requests that are empty or never initialised take no share, and requests for the same type and category count once. An earlier request's shortfall goes to later ones; a later shortfall may leave the list short. Single-request reads stay as they are.

Today `takeVideos` accepts one `VideoParams`, finds the entry for its class and its `filter.categoryId`, and asks that entry for `count` videos. If a level is missing, it returns an empty list. Nothing in the store works across several requests, although the store is the only place that holds all of them together. A caller that wants a mixed list must guess a share for each request before it knows what each one can supply.

Take a total of 10 and three requests A, B and C, where A has 2 videos stored and the other two have plenty. With the present `takeVideos`, a caller that asks each request for 3 gets 2, 3 and 3, which is 8 videos, in blocks. With the new `takeMixedVideos`, A is asked for 4 and gives 2, so 8 remain; B is then asked for 4 and C for 4. The list has 10 videos and runs A, B, C, A, B, C, then B and C in turn. The share is the remaining count divided by the requests still to be asked, rounded up, so the odd videos go to the requests listed first.

A simpler plan would be to loop over the requests and take one video at a time until the total is reached. That only works if `takeVideos` on the category entry consumes what it returns. Its name suggests that it does, but if it only reads, the loop would return the same first video repeatedly. I therefore call it at most once per request, with a share worked out beforehand, which is correct under either behaviour. The price is that a shortfall only moves forward. If C held a single video in the example above, with A and B well stocked, the shares would be 4, 3 and 3, and the result would be 8 videos. I accept that and state it in the KDoc, because going back to an earlier request would need a second call on it.

Some requests must be left out before the total is divided. An empty one would otherwise reserve a share, and if it came last, nobody could pick that share up. `isVideosEmpty` is not suitable for this check, because its `!!` throws NullPointerException when the class or category was never initialised. A mixed read should simply skip such a request, so I compare the nullable result of `isEmpty` with `false`, and a missing level then fails the check. Requests with the same class and category are reduced to the first one, since the lookup uses only those two values and both would draw on the same stored videos.

The walk from a `VideoParams` to its category now has a third user, so I move it into a private `categoryOf` and let `takeVideos` and `isVideosEmpty` use it as well. Both keep their results, including the empty list from the first and the exception from the second. `RecommendStoreInteractor` calls both with a single `VideoParams`, and those calls compile and behave as before. The header comment describes how reads treat a missing level, so it gains a sentence on the mixed read.

A total of zero or less returns an empty list without asking any request, because the loop stops as soon as `remaining` is not positive. The share is computed as `(remaining - 1) / sourcesLeft + 1`, which rounds up without overflowing for a very large total. I do not remove a video that is stored under two different categories, since that depends on what identifies a `VideoItem`. The method takes no lock, so a caller that shares the store between coroutines probably has to guard the whole call; that still has to be checked when it is wired in.

Tests should pin down the 10-video example with its order, and the case where the last request is short and the list stays at 8. They should also cover an empty and a never initialised request among filled ones, two requests for the same class and category, and a total of zero. One more test should confirm that `isVideosEmpty` still throws for a request that was never initialised.

@@ -2,7 +2,8 @@
  * Forms the top level of the store, keyed by the concrete VideoParams subclass, so each request
  * type keeps its own category and country entries. Writes resolve the class, then the category,
  * then the exact filter, and they require initParam to have run for that path. Reads walk the same
- * chain and give null or an empty list when a level is missing.
+ * chain and give null or an empty list when a level is missing. A mixed read draws on several
+ * requests at once and skips those with a missing level.
  */
 package com.elriro.component.video.recomendation.domain.store
 
@@ -31,6 +32,9 @@
 
     override fun get(key: KClass<out VideoParams>): FilterStorage? = map[key]
 
+    private fun categoryOf(videoParams: VideoParams) =
+        get(videoParams::class)?.get(videoParams.filter.categoryId)
+
     override fun setOutdated(videoParams: VideoParams): RecommendStorage {
         val key = videoParams::class
         val value = map[key]!!.setOutdated(videoParams)
@@ -47,9 +51,32 @@
 
     fun takeVideos(count: Int, videoParams: VideoParams): List<VideoItem> {
         val filter = videoParams.filter
-        return get(videoParams::class)
-            ?.get(filter.categoryId)
+        return categoryOf(videoParams)
             ?.takeVideos(filter.categoryId, count) ?: emptyList()
+    }
+
+    /**
+     * Takes at most [count] videos from several requests and alternates between them in the given
+     * order. Requests with the same class and category count once; empty or never initialised ones
+     * get no share. What one request cannot supply passes to the later ones but never back, so the
+     * result can be shorter than [count].
+     */
+    fun takeMixedVideos(count: Int, requests: List<VideoParams>): List<VideoItem> {
+        val sources = requests
+            .distinctBy { it::class to it.filter.categoryId }
+            .filter { categoryOf(it)?.isEmpty(it.filter.categoryId) == false }
+        val taken = mutableListOf<List<VideoItem>>()
+        var remaining = count
+        for ((index, source) in sources.withIndex()) {
+            if (remaining <= 0) break
+            val sourcesLeft = sources.size - index
+            // Rounding up gives the odd videos to the requests listed first.
+            val share = (remaining - 1) / sourcesLeft + 1
+            val videos = takeVideos(share, source)
+            taken.add(videos)
+            remaining -= videos.size
+        }
+        return interleave(taken)
     }
 
     /**
@@ -58,9 +85,13 @@
      */
     fun isVideosEmpty(videoParams: VideoParams): Boolean {
         val filter = videoParams.filter
-        return get(videoParams::class)
-            ?.get(filter.categoryId)
+        return categoryOf(videoParams)
             ?.isEmpty(filter.categoryId)!!
     }
 
+    private fun interleave(lists: List<List<VideoItem>>): List<VideoItem> {
+        val longest = lists.fold(0) { size, list -> maxOf(size, list.size) }
+        return (0 until longest).flatMap { index -> lists.mapNotNull { it.getOrNull(index) } }
+    }
+
 }
